The live card's preview-duration reporting can count the same time twice and can lose time altogether. When onResume runs while the interval opened by onShow is still open, a later pause and stop each send a duration, so the same stretch is reported twice. A holder released while still on screen reports nothing. A rebind to another item can attach a duration to the wrong item's category. Each stretch of time a card is on screen should be reported exactly once, against the item that was actually shown, including when the holder is released or rebound.

Right now the holder keeps two start timestamps. onShow always overwrites showStartTime, and onResume always overwrites pauseStartTime. onPause and onStop contain the same block. If showStartTime is non-zero it reports from that time and zeroes it. Otherwise, if pauseStartTime is non-zero, it reports from that and zeroes it. The comment above the onPause block says a pause followed by a stop reports the interval once. That only holds when onResume did not run in between.

The hole is the else-if. Once onShow and onResume have both run, both timestamps are open, but a close only ever zeroes one of them. Take show at 1000, resume at 2000, pause at 3000 and stop at 4000. The pause reports 3000 − 1000 = 2000 and zeroes showStartTime. pauseStartTime is still 2000, so the stop falls into the else-if and reports 4000 − 2000 = 2000 again. The span from 2000 to 3000 is counted twice, and the span from 3000 to 4000 is counted even though the card was paused.

Two more gaps follow from where the timestamps live. onRelease releases the manager and empties the frame but never looks at either timestamp. A holder recycled while its interval is open loses that time. Show at 1000 and release at 5000 currently sends nothing. reportPreviewDuration also reads the item field at the moment it sends. onBindItem and onViewCreated overwrite that field. So a rebind to a different item before the interval closes puts the old item's time under the new item's category_server. If the field is still null, the send throws a NullPointerException from item.getCategoryServer().

I want a single notion of "the interval that is open now" instead of two half-independent timestamps. I will keep one start time, previewStartTime, with zero still meaning nothing is open, and one previewItem. previewItem is captured when the interval opens, so the report always names the item that was on screen. Two small private helpers do the work. One opens an interval and one closes it. Every lifecycle callback then goes through them, instead of repeating the compare-report-reset block in two places.

Opening needs two flavours, because the current code treats onShow and onResume differently, and I want to keep what is sensible in each. onShow resets the start today even if an interval is already open. Time before the card was shown is not preview time, so onShow keeps that: it passes restart as true and always anchors at the show time. onResume today starts its own timestamp without touching showStartTime. In the new model it opens an interval only if none is open. A resume that arrives while a shown interval runs therefore changes nothing. A resume after a pause starts counting again, as pauseStartTime does now.

Closing is one path for onPause, onStop and onRelease. The helper reads the elapsed time and the captured item, then zeroes previewStartTime and clears previewItem. Only then does it call reportPreviewDuration. Resetting first means a second close, such as the stop that follows a pause, finds nothing open and sends nothing. That is the guarantee the comment in onPause claimed, and now it holds in every order.

reportPreviewDuration takes the item explicitly rather than reading the field. The 10 ms floor, the event name, the show_scene choice based on scene 100, and the duration and category_server keys all stay as they are, so the event the server receives has the same shape. It also drops the report when the captured item is null. That can only happen if onShow or onResume ran before onViewCreated or onBindItem set the item. Today that case crashes inside the report. Dropping it is the only option, because no category can be attributed. I will rewrite the method's doc comment to say the category comes from the item the interval was opened for, replacing the old note that item must already be set.

I also considered keeping both timestamps and simply zeroing pauseStartTime whenever showStartTime is reported. That fixes the double report in the example. But it still leaves the item read late, still loses the interval on release, and still keeps two copies of the same block in onPause and onStop. The single-interval model removes the whole class of mismatch, so I prefer it.

onRelease closes the open interval before it releases the manager. In the show-at-1000, release-at-5000 example, the holder now sends 4000 for the item it was showing, where today it sends nothing. The existing release logic and its comment about rebinding from scratch are left alone. I only add one short comment line for the new call.

onBindItem checks whether an interval is open for a different item than the one being bound. If so, it closes that interval first, so the previous item gets its own time. The new item does not get an interval opened here. Being bound is not being shown, so the next onShow opens its interval, as it does today. Rebinding the same item leaves an open interval running, because the reference comparison previewItem != item is false. onViewCreated only records the item and finds the frame. The captured previewItem already protects the report there, so I leave it alone.

There are edge cases to pin down. Two onShow calls without a pause still count from the second, as now. A pause with nothing open sends nothing, as now. Durations under 10 ms are still dropped. onPause and onStop keep calling pause on the manager and keep their log lines. Only the duration bookkeeping below them becomes a single call. The listener call in onShow and the manager resume stay untouched.

Nothing outside the holder should notice. The fields I replace are private. The constructor signature is unchanged, and the adapter still builds the holder as new DrawLiveHolder(...) with the same arguments. The visible differences are only in the events sent: duplicate live_preview_over events disappear, an event now appears for a holder released while shown, and rebinds attribute time to the right category_server.

A test should drive the callbacks with a controllable clock and count live_preview_over sends. Show, resume, pause and stop should produce exactly one event with the show-to-pause duration. Show then release should produce one event. Pause, resume and pause should produce one event for the second span. Show on item A, then bind item B, should produce one event carrying A's category. onShow before any item is set, followed by pause, should send nothing and not throw.

@@ -31,12 +31,18 @@
     private int scene = 0;
 
     /**
-     * Start times in milliseconds, where zero means no interval is open. onPause and onStop read
-     * showStartTime first, so pauseStartTime is only used for an interval opened by onResume after
-     * the shown interval was already reported.
-     */
-    private long showStartTime = 0;
-    private long pauseStartTime = 0;
+     * Start time in milliseconds of the preview interval that is open now, where zero means no
+     * interval is open. onShow always anchors it at the show time, onResume opens it only when
+     * none is open, and onPause, onStop and onRelease close it, so each stretch of time on screen
+     * is reported exactly once.
+     */
+    private long previewStartTime = 0;
+
+    /**
+     * The item the open interval belongs to, captured when the interval opens so that a rebind
+     * to another item cannot move the reported duration onto the new item.
+     */
+    private FeedData previewItem;
 
     private DrawAdAdapter.AdapterCallback listener;
 
@@ -55,19 +61,47 @@
 
     /**
      * Durations under 10 ms are dropped. For example, a holder shown at 1000 and paused at 4500
-     * sends duration 3500 with the item's server category, so item must already be set by
-     * onViewCreated or onBindItem.
-     */
-    private void reportPreviewDuration(long duration) {
-        if (duration < 10) {
+     * sends duration 3500 with the server category of the item the interval was opened for. An
+     * interval opened before any item was set has no category and is dropped.
+     */
+    private void reportPreviewDuration(FeedData previewed, long duration) {
+        if (duration < 10 || previewed == null) {
             return;
         }
         LogEventBuilder builder = LogEventBuilder.create(tag, "live_preview_over", source, extras);
         builder.put("duration", String.valueOf(duration));
         // scene 100: opened from the live entrance
         builder.put("show_scene", scene == 100 ? "live_preview_feed" : "live_video_feed");
-        builder.put("category_server", item.getCategoryServer());
+        builder.put("category_server", previewed.getCategoryServer());
         builder.send();
+    }
+
+    /**
+     * Opens a preview interval for the current item. With restart set the start is moved to now
+     * even if an interval is open, because time before the card was shown is not preview time;
+     * without it an open interval is left running.
+     */
+    private void openPreview(boolean restart) {
+        if (previewStartTime != 0 && !restart) {
+            return;
+        }
+        previewStartTime = System.currentTimeMillis();
+        previewItem = item;
+    }
+
+    /**
+     * Reports the open interval, if any, against the item it was opened for. The interval is
+     * reset before reporting, so a second close such as a stop after a pause sends nothing.
+     */
+    private void closePreview() {
+        if (previewStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - previewStartTime;
+        FeedData previewed = previewItem;
+        previewStartTime = 0;
+        previewItem = null;
+        reportPreviewDuration(previewed, duration);
     }
 
     /**
@@ -87,6 +121,8 @@
 
     @Override
     protected void onRelease() {
+        // An interval still open when the holder is released is reported now instead of lost.
+        closePreview();
         // Releasing and nulling the manager, then emptying the frame, lets a later bind start from
         // scratch without stacking a second card view.
         if (liveManager != null) {
@@ -107,8 +143,8 @@
                 listener.onItemRemoved(item);
             }
         }
-        // Opens the preview interval that the next onPause or onStop closes.
-        showStartTime = System.currentTimeMillis();
+        // Anchors the preview interval at the show time; the next onPause or onStop closes it.
+        openPreview(true);
         LG.d("DrawHolderLive", "show");
     }
 
@@ -118,15 +154,8 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        // Whichever timestamp is open is reported and reset to zero, so a pause followed by a stop
-        // reports the interval once.
-        if (showStartTime != 0) {
-            reportPreviewDuration((System.currentTimeMillis() - showStartTime));
-            showStartTime = 0;
-        } else if (pauseStartTime != 0) {
-            reportPreviewDuration((System.currentTimeMillis() - pauseStartTime));
-            pauseStartTime = 0;
-        }
+        // The open interval is reported and reset, so a pause followed by a stop reports it once.
+        closePreview();
         LG.d("DrawHolderLive", "pause");
     }
 
@@ -136,13 +165,7 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        if (showStartTime != 0) {
-            reportPreviewDuration((System.currentTimeMillis() - showStartTime));
-            showStartTime = 0;
-        } else if (pauseStartTime != 0) {
-            reportPreviewDuration((System.currentTimeMillis() - pauseStartTime));
-            pauseStartTime = 0;
-        }
+        closePreview();
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -152,9 +175,9 @@
         if (liveManager != null) {
             liveManager.resume();
         }
-        // Counts time since resuming; it is reported only if the interval opened by onShow was
-        // already closed.
-        pauseStartTime = System.currentTimeMillis();
+        // Counts time since resuming only when no interval is open; an interval opened by onShow
+        // keeps running, so its time is not counted twice.
+        openPreview(false);
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -167,6 +190,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void onBindItem(boolean lastViewCreated, FeedData item, int position, @NonNull View view) {
+        // A rebind to another item ends the interval opened for the previous one, which is
+        // reported against that item; the next onShow opens an interval for the new one.
+        if (previewStartTime != 0 && previewItem != item) {
+            closePreview();
+        }
         this.item = item;
         Context context = view.getContext();
         ensureManager(context, this.item);
